When the watch setup waiting screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets its progress. The ten-second minimum starts over, and a sync that has already finished is treated as if it never happened, so the user may wait on a broadcast that has already come and gone. The screen should carry on where it left off: time already waited still counts, and a finished sync still leads to the next step, provided the watch is still connected. First launches should behave as they do now.

The waiting screen keeps its progress only in fields. `mStartLoadingTime` is taken from the clock in `onCreate`, and `mAppSyncCompleted` and `mLoadingTimePassed` both begin as false. `onCreate` receives a `savedInstanceState`, but the lines that start the timer never look at it, so a recreated screen starts with a fresh timer and no memory of the sync.

Losing the timer alone costs at most ten extra seconds. Losing the sync matters more, because completion is driven by broadcasts. Either `ACTION_SAPCONNECT`, once the EULA has passed, or `ACTION_APPS_ICON_RES` sets `mAppSyncCompleted`. If one of them arrives before the recreation, the new instance only completes if something sends another. I don't know whether the sender ever repeats them, and the screen should not depend on it.

What `init` does next depends on the launch. When `withoutConnection` is true, the connection block is bypassed and the screen simply waits. When it is false and the watch is already connected, the comment there says the plugin activity is started and the host activity finished. Neither path picks up a sync that is already finished, which is the one thing the previous instance knew for certain.

Take a concrete run. The screen is created at 0 ms, `ACTION_SAPCONNECT` arrives at 4,000 ms with the EULA passed, and a runnable is posted for 6,000 ms later. At 7,000 ms the screen is recreated. The old runnable still fires at 10,000 ms, but on the old fragment, where `setMode` drops it because that fragment is no longer added. The new instance has `mStartLoadingTime` at 7,000 and `mAppSyncCompleted` false, so the sync is lost.

With the state carried over, the new instance gets 0 back as its start time and knows the sync is done. If `init` runs at 7,100 ms and the watch is connected, the gap is 7,100 and completion is scheduled 2,900 ms later, at the same 10,000 ms mark the first instance is aiming for. If the recreation happens at 12,000 ms instead, the gap exceeds `MINIMUM_LOADING_DURATION` and `setMode(COMPLETED)` is called at once.

The second case is a recreation before any sync. Suppose the screen is created at 0 ms, recreated at 4,000 ms, and the icon broadcast comes at 11,000 ms. At present the gap is 7,000 and the user waits another 3,000 ms. With the original start time the gap is 11,000 and completion is immediate. The minimum is meant to cover the time the waiting screen is up, and from the user's side this is one wait.

I save two values in `onSaveInstanceState`: the start time and whether the sync is done. I leave `mLoadingTimePassed` out because it follows from the start time and the clock. Saving it too would allow a restored combination in which the flag and the elapsed time disagree. Writing the progress to the device's preferences would also work, but it would outlive this screen and could leak into a later setup of the same watch. Instance state has the right lifetime.

The restored sync goes into its own field, `mSyncRestored`, rather than straight into `mAppSyncCompleted`. The host manager may not be ready in `onCreate`, so I cannot ask there whether the watch is still connected. `init` is the first point where the question makes sense. It consumes the field once and resumes only if `isConnected(mDeviceId)` says yes. A watch lost while the process was gone therefore goes through the normal connection path again instead of being waved on to the next screen.

That leaves a small window: a second recreation can happen before `init` has run. At that moment `mAppSyncCompleted` is still false although the knowledge exists, so `onSaveInstanceState` stores the two flags combined with an or. Without that, two quick recreations while the host manager connects would lose the sync all over again.

The start time is wall-clock time, and saved state can outlive a clock change. If the clock moves back while the process is gone, a restored start could lie in the future, the gap would be negative and the delay would exceed ten seconds. I take the smaller of the saved value and the current time, so a recreated screen never starts with more than the full minimum left.

Resuming needs the same wait-or-complete logic that the two broadcast branches already carry as near copies: compare the gap, post a runnable or finish now, and defer to `onResume` if the tutorial is open. A third copy would be hard to justify, so I move it into `completeAfterMinimumTime` and let all three callers use it. The EULA gate stays in the `ACTION_SAPCONNECT` branch, and `releaseConnectionListeners` still runs first in the icon branch. The log messages keep their prefixes through the `source` argument; the only difference is that `ACTION_SAPCONNECT` now logs its gap as well.

In `init`, the resumed case starts the waiting video with `setMode(WATING)` before asking for completion, because `COMPLETED` only sets a flag and the video's completion listener is probably what moves the user on. It skips the connection request, since the watch is connected and synced. The receiver is registered before this point as on any launch, so a recreated screen hears broadcasts again even if the icon branch had unregistered the earlier one. A repeated sync broadcast only sets the same flags, and the comment in the icon branch should now say that the silence lasts until the screen is recreated.

One dependency is outside this class. Fragment state is handed back only if the hosting activity lets the fragment manager restore the fragment. If the host replaces it with a new one every time it is created, `savedInstanceState` is null and the screen behaves as it does now. That still has to be checked, but it cannot make anything worse, because a null bundle leaves both defaults in place.

Tests should recreate the fragment after a sync at 4,000 ms with the watch connected and check that completion comes at the original ten-second mark with no new connection request. They should also cover the same recreation with the watch disconnected, which must request the connection again; a recreation before the sync, where the elapsed time still counts; two recreations before `init` runs; and a saved start time later than the current clock. A first launch, with its null bundle, should give the same timing for broadcasts at 4,000 ms and 12,000 ms as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the connecting-and-syncing screen of a watch setup wizard and moves on once the watch has
- * synced. onCreate reads the target device from the launching intent and starts the loading timer.
+ * synced. onCreate reads the target device from the launching intent and starts the loading timer,
+ * or picks up the timer and sync progress saved by onSaveInstanceState when the screen is recreated.
  * onViewCreated either defers init to onResume, when the host manager object is already available,
  * or connects the host manager and runs init from its callback. init registers a broadcast
  * receiver and a bond-state handler, then starts the connection and the looping waiting video. A
@@ -91,6 +92,16 @@
      */
     private boolean mAppSyncCompleted = false;
     private boolean mLoadingTimePassed = false;
+    /**
+     * Saved state keys for the progress that survives a recreation of this screen.
+     */
+    private static final String STATE_START_LOADING_TIME = "state_start_loading_time";
+    private static final String STATE_APP_SYNC_COMPLETED = "state_app_sync_completed";
+    /**
+     * True when an earlier instance of this screen had already seen the sync finish. Consumed once
+     * in init, where the connection to the watch can be checked.
+     */
+    private boolean mSyncRestored = false;
     protected Activity mActivity;
     Handler handler = new Handler();
     /**
@@ -140,62 +151,13 @@
                 // below has no such gate.
                 if(HostManagerInterface.getInstance().getIsEulaPassed()) {
 
-                    // Example: a broadcast 4,000 ms after onCreate posts a runnable delayed 6,000
-                    // ms, so completion lands at the 10,000 ms mark; at 12,000 ms it completes at
-                    // once.
-                    long timeGap = System.currentTimeMillis() - mStartLoadingTime;
-                    mAppSyncCompleted = true;
-
-                    if (timeGap < MINIMUM_LOADING_DURATION) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                HostManagerInterface.getInstance().HMlogging(TAG, "ACTION_SAPCONNECT::mLoadingTimePassed is true.");
-                                mLoadingTimePassed = true;
-                                if (!mIsTutorialStarted) {
-                                    setMode(COMPLETED);
-                                }
-                            }
-                        }, MINIMUM_LOADING_DURATION - timeGap);
-                    } else {
-                        // If the tutorial is open, the code only marks the time as passed, and
-                        // onResume completes the setup when the user returns.
-                        if (!mIsTutorialStarted) {
-                            HostManagerInterface.getInstance().HMlogging(TAG, "ACTION_SAPCONNECT::mIsTutorialStarted = " + mIsTutorialStarted);
-                            setMode(COMPLETED);
-                        } else {
-                            mLoadingTimePassed = true;
-                        }
-                    }
+                    completeAfterMinimumTime("ACTION_SAPCONNECT");
                 }
             }else if(ACTION_APPS_ICON_RES.equals(action)){
                 // Unregistering here means later reset or SAPCONNECT broadcasts no longer reach
-                // this fragment once icons have arrived.
+                // this fragment once icons have arrived, unless the screen is recreated.
                 releaseConnectionListeners();
-                long timeGap = System.currentTimeMillis() - mStartLoadingTime;
-                HostManagerInterface.getInstance().HMlogging(TAG, "ACTION_APPS_ICON_RES::timeGap = " + timeGap);
-                mAppSyncCompleted = true;
-                if(timeGap < MINIMUM_LOADING_DURATION) {
-                    // The receiver is registered with a null scheduler, so onReceive runs on the
-                    // main thread and this Handler posts the delayed runnable there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HostManagerInterface.getInstance().HMlogging(TAG, "ACTION_APPS_ICON_RES::mLoadingTimePassed is true.");
-                            mLoadingTimePassed = true;
-                            if (!mIsTutorialStarted) {
-                                setMode(COMPLETED);
-                            }
-                        }
-                    }, MINIMUM_LOADING_DURATION - timeGap);
-                }else {
-                    if(!mIsTutorialStarted) {
-                        HostManagerInterface.getInstance().HMlogging(TAG, "ACTION_APPS_ICON_RES::mIsTutorialStarted = " + mIsTutorialStarted);
-                        setMode(COMPLETED);
-                    }else{
-                        mLoadingTimePassed = true;
-                    }
-                }
+                completeAfterMinimumTime("ACTION_APPS_ICON_RES");
             }
         }
     };
@@ -246,6 +208,13 @@
         // The ten-second minimum counts from here, not from init, so time spent connecting the
         // host manager is part of it.
         mStartLoadingTime = System.currentTimeMillis();
+        // A recreated screen keeps counting from the first onCreate. A saved time later than now,
+        // possible after a clock change, is ignored so the wait never exceeds the minimum.
+        if (savedInstanceState != null) {
+            long savedStartTime = savedInstanceState.getLong(STATE_START_LOADING_TIME, mStartLoadingTime);
+            mStartLoadingTime = Math.min(savedStartTime, mStartLoadingTime);
+            mSyncRestored = savedInstanceState.getBoolean(STATE_APP_SYNC_COMPLETED, false);
+        }
         mLaunchIntent = getActivity().getIntent();
         // "device_address" wins over "deviceid"; with neither extra present, mDeviceId stays null.
         if (mLaunchIntent != null && mLaunchIntent.hasExtra("device_address")) {
@@ -342,6 +311,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_LOADING_TIME, mStartLoadingTime);
+        // mSyncRestored is still set when the screen is recreated again before init has run.
+        outState.putBoolean(STATE_APP_SYNC_COMPLETED, mAppSyncCompleted || mSyncRestored);
+    }
+
+    /**
+     * Records that the sync is done and switches to COMPLETED, but not before the waiting screen
+     * has been up for MINIMUM_LOADING_DURATION. The source is only used as a log prefix.
+     */
+    private void completeAfterMinimumTime(final String source) {
+        // Example: a sync 4,000 ms after the loading start posts a runnable delayed 6,000 ms, so
+        // completion lands at the 10,000 ms mark; at 12,000 ms it completes at once.
+        long timeGap = System.currentTimeMillis() - mStartLoadingTime;
+        HostManagerInterface.getInstance().HMlogging(TAG, source + "::timeGap = " + timeGap);
+        mAppSyncCompleted = true;
+
+        if (timeGap < MINIMUM_LOADING_DURATION) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HostManagerInterface.getInstance().HMlogging(TAG, source + "::mLoadingTimePassed is true.");
+                    mLoadingTimePassed = true;
+                    if (!mIsTutorialStarted) {
+                        setMode(COMPLETED);
+                    }
+                }
+            }, MINIMUM_LOADING_DURATION - timeGap);
+        } else if (!mIsTutorialStarted) {
+            HostManagerInterface.getInstance().HMlogging(TAG, source + "::mIsTutorialStarted = " + mIsTutorialStarted);
+            setMode(COMPLETED);
+        } else {
+            // If the tutorial is open, the code only marks the time as passed, and onResume
+            // completes the setup when the user returns.
+            mLoadingTimePassed = true;
+        }
     }
 
     /**
@@ -484,7 +493,15 @@
             withoutConnection = mLaunchIntent.getBooleanExtra("without_connect", false);
         }
 
-        if(!withoutConnection) {
+        // A sync seen before the screen was recreated counts only while the watch is still
+        // connected; otherwise the connection is handled as on a first launch.
+        boolean resumeSync = mSyncRestored && HostManagerInterface.getInstance().isConnected(mDeviceId);
+        mSyncRestored = false;
+
+        if(resumeSync) {
+            setMode(WATING);
+            completeAfterMinimumTime("SYNC_RESTORED");
+        }else if(!withoutConnection) {
             // When the device is already connected, the plugin activity is started and the host
             // activity finished. checkForPermission is still called afterwards in both cases.
             boolean isConnected = HostManagerInterface.getInstance().isConnected(mDeviceId);
